The thread chapter list trusts one pager link to give the page count. When a thread has no "last page" link, it takes whatever anchor comes last in the pager. That is often a next-page link or an anchor without a usable address. The result is a thread that shows only two pages, or only page one, even though the pager clearly lists more. The chapter list should cover every page the pager reveals.

Today parseChapterList looks for `div.page-mod > a.page-last`. If that is missing, it falls back to the last anchor in `div.page-mod`. It then runs `thread\-\d+\-(\d+)\-\d+.html` on that one href and treats the captured number as the page count. If the href does not match, it gives up and adds a single "第 1 頁" link pointing at the referrer. The weakness is the fallback. The last anchor of a pager is the one most likely to be a "next page" arrow, which points at the current page plus one, or a script anchor whose absolute URL is empty. Both cases quietly cut the thread short.

Take a thread opened on its first page, with a pager of anchors for pages 2 to 5 followed by a next-page arrow to "forum-3-thread-5-2-1.html" and no a.page-last. The present code reads 2 from the arrow and builds only "第 1 頁" and "第 2 頁". If that trailing anchor instead has an href of "javascript:;", absUrl gives an empty string, the pattern fails, and the whole thread collapses to a single page. In both cases the pager has already shown that page 5 exists.

My plan is to scan every anchor in `div.page-mod`, which includes a.page-last when it is present. For each one I match the same pattern, keep the highest page number, and keep the href it came from as the template for building the page URLs. For the two examples above, this yields 5 and five links, from "-1-1.html" to "-5-1.html". When a.page-last exists and matches, it normally carries the highest number anyway, so those threads keep the result they get today. Anchors that do not match are simply skipped instead of ending the parse. I considered keeping the a.page-last lookup first and only scanning on fallback. But that would still trust a.page-last when its href is unusable, and a single maximum scan covers both paths with one rule. Requiring a number above zero means a stray "page 0" link cannot produce an empty list. That case now takes the same single-page fallback as "no pager" and "nothing matched", and those two early returns merge into one.

The page URLs are still built by swapping the first "-<digits>-1.html" in the chosen href, so that loop stays as it is. Only its comment changes: the template is no longer necessarily the last-page link, it is the highest-numbered page link. The verify check at the top of the method and the fallback link's name and URL stay unchanged.

A test should pin down four cases. A pager ending in a next-page arrow with no a.page-last must give the highest listed page. A trailing anchor with an unusable href must not collapse the list. A pager whose a.page-last is present must give the same count as today. A page with no pager, or with no matching anchors, must still give exactly one "第 1 頁" link to the referrer.

@@ -318,37 +318,39 @@
             return;
         }
 
-        // The page count comes from a.page-last, else the last pager anchor; with no pager, or a
-        // URL that does not match, a single "第 1 頁" link to the referrer is added.
-        Element lastPageLink = document.select("div.page-mod > a.page-last").first();
-        if (lastPageLink == null) {
-            lastPageLink = document.select("div.page-mod > a").last();
-        }
-        if (lastPageLink == null) {
+        // The page count is the highest middle number among all pager anchors (a.page-last
+        // included), e.g. "thread-5-12-1.html" gives 12 pages, so a trailing next-page link or an
+        // anchor without a usable href does not cut the list short. With no pager, or no anchor
+        // whose URL matches, a single "第 1 頁" link to the referrer is added.
+        Pattern pagePattern = Pattern.compile("thread\\-\\d+\\-(\\d+)\\-\\d+.html");
+        String pageUrl = null;
+        int pageNum = 0;
+        for (Element pageLink : document.select("div.page-mod > a")) {
+            String href = pageLink.absUrl("href");
+            Matcher matcher = pagePattern.matcher(href);
+            if (!matcher.find()) {
+                continue;
+            }
+            int num = Integer.parseInt(matcher.group(1));
+            if (num > pageNum) {
+                pageNum = num;
+                pageUrl = href;
+            }
+        }
+        if (pageUrl == null) {
             ChapterLink link = new ChapterLink();
             link.name = "第 1 頁";
             link.url = referrer;
             links.add(link);
             return;
         }
-        String pageUrl = lastPageLink.absUrl("href");
-        Matcher matcher = Pattern.compile("thread\\-\\d+\\-(\\d+)\\-\\d+.html").matcher(pageUrl);
-        if (!matcher.find()) {
-            ChapterLink link = new ChapterLink();
-            link.name = "第 1 頁";
-            link.url = referrer;
-            links.add(link);
-            return;
-        }
-        // The middle number is the page count, e.g. "thread-5-12-1.html" gives 12 pages.
-        int pageNum = Integer.parseInt(matcher.group(1));
 
         //得到所有頁面
         for (int i = 0; i < pageNum; i++) {
             ChapterLink link = new ChapterLink();
             link.name = "第 " + (i + 1) + " 頁";
-            // Each page URL swaps the first "-<digits>-1.html" in the last-page URL, e.g. page 3
-            // turns "forum-3-thread-5-12-1.html" into "forum-3-thread-5-3-1.html".
+            // Each page URL swaps the first "-<digits>-1.html" in the highest page's URL, e.g.
+            // page 3 turns "forum-3-thread-5-12-1.html" into "forum-3-thread-5-3-1.html".
             link.url = pageUrl.replaceFirst("-\\d+-1.html", "-" + (i + 1) + "-1.html");
             links.add(link);
         }
